The results tests cover the main paths, but several behaviours a user relies on go unchecked. Nothing shows that the search dialog goes away once a search ends, or that no search is started when the cache already answers. After a recreate during a pending search, only the stored count is checked, not what the new screen lists. Also untested: a second search with the site up does not double the rows, an emptied cache is refilled, and searching one pair leaves another pair's cache alone. The site start/stop boilerplate is repeated in each test and should be shared.

The test class opens ResultsActivity with three extras and, unless a test replaces the executor, runs every AsyncTask inline. It checks three things: the rows that `TestSupport.rows` reports, the header text, and what `DatabaseService` holds afterwards. Three of the site-backed tests wrap `open` in the same try/finally: start the site with `TestSupport.startSite()`, open, then `site.stop(0)`. That block sits in `searchesTheSiteThenListsFromTheCache`, `showsNoTripWhenTheSiteHasNoTrain` and `recreateKeepsTheListWithoutANewSearch`. I want to add more tests of this shape, so copying it again is the wrong move.

I will pull that block into a helper, `openWithSite`. It starts the site, returns the controller from `open`, and stops the site in a finally. The comment about stopping right after setup moves into the helper, so it is stated once.

The one place that must keep its own try/finally is the recreate-with-pending-search test. There the site has to stay up while the queued searches run, which happens after `open` returns. The second-search test I am adding also needs the site up across two openings, so it keeps an explicit try block as well.

The first gap is the search dialog. `searchesTheSiteThenListsFromTheCache` checks that the latest dialog's title is the `recherche_bar` string, but nothing checks that the dialog is gone once the rows are listed. A progress dialog left on screen over the results would pass every current assertion. By the time setup returns, the rows are already listed, so whatever runs after the search has run too. Asserting `ShadowDialog.getLatestDialog().isShowing()` is false at that point pins the dismissal. I add the same check to the no-train test, where the search finds nothing and the dialog must still close.

The opposite side is `listsCachedTripsWithoutTheSite`. Its name promises that no search happens, but it only proves that the cached rows appear. If the activity searched anyway and the connection failed quietly, the test would still pass. Robolectric resets the latest-dialog slot between tests. So `assertNull(ShadowDialog.getLatestDialog())` is a direct way to say no search dialog was ever shown when the cache answers. That is probably the only dialog the activity creates on this path.

The second gap is in `aSearchLeftRunningByARecreateIsCachedOnce`. It queues the searches, recreates the activity, runs the queue and idles the main looper. Then it checks only that four rows are stored under Alger and Blida. It never looks at the recreated activity, which is the one on screen. A design that stores the trips once but sends the result to the destroyed first activity would leave the user with an empty list, and the test would pass.

`ActivityController.recreate()` returns the controller. I keep it, and after the drain I assert that `controller.get()` lists the four rows with the "Alger Blida" header. The four rows are the two Grandes Lignes trains and the two Banlieue trains, in the order the existing search test already expects.

That expected string now appears in several tests, so it becomes a constant, `ALGER_BLIDA_ROWS`. The two cached rows from `listsCachedTripsWithoutTheSite` get the same treatment as `CACHED_ALGER_BLIDA_ROWS`. Their three source trips move into a `cachedAlgerBlida()` helper, because a new test reuses the same fixture.

Then come three new cases, each about the cache the activity maintains. The first opens ALG to BLI twice while the site is still running. The existing test opens a second time only after the site is stopped, which proves the cache is read. It does not prove that a second opening with the site reachable leaves the store intact. The second opening may read the cache or search again; I do not want the test to depend on which. Either way the rows must equal `ALGER_BLIDA_ROWS` and the store must hold four trips, not eight.

The second new case starts like the search test, then calls `deleteAllTrajet("Alger", "Blida")` and checks that the count is zero. It then opens again with the site restarted. The empty cache must send the activity back to the site, and the rows and the count of four must come back. This exercises the miss path again after the cache has been filled and emptied, which no current test does. `recreateKeepsTheListWithoutANewSearch` uses `deleteAllTrajet` only to prove the saved state is used.

The third new case seeds the three cached Alger/Blida trips, then searches AGH to TZO through the site. It expects "B201 Banlieue 05:45 07:45\n", the "Agha Tizi Ouzou" header and one stored trip for that pair. Then, with the site stopped, it reopens ALG to BLI and expects exactly `CACHED_ALGER_BLIDA_ROWS`. That shows the other pair's search neither wiped nor added to the Alger/Blida cache. I check this through the list rather than through `getTrajet("Alger", "Blida").size()`. Whether that query filters by direction, and so would count the reversed B102 trip, still has to be checked. The list already excludes B102, as `listsCachedTripsWithoutTheSite` shows.

For the no-train case I also assert that `TestSupport.rows` is empty. Today the test checks only the "Aucun Trajet" header, so stale or placeholder rows under that header would go unnoticed. The rows helper joins one line per row with a trailing newline, so no rows yields "". Moving the header assertion out of the try block into the helper's caller changes nothing, because the activity is fully built before the site stops.

Two worked examples. For ALG to BLI with the site running, the current search test yields four rows and a dialog titled with `recherche_bar`, and nothing is said about whether it still shows. After the change the same run must also report the dialog as not showing. For the recreate-with-pending-search case today, the only result checked is a size of 4 from `getTrajet`. After the change the same run must additionally give `ALGER_BLIDA_ROWS` and "Alger Blida" on the recreated activity.

No existing check is dropped or loosened. The two-row and four-row strings, the title assertion, the "Aucun Trajet" header, the stored count of 4 and the B201 row all stay with the same values. The header comment at the top stays true: site-backed tests still start the site on the configured port and stop it before asserting. The only exceptions keep it running across openings they then assert on. The two new static imports, `assertFalse` and `assertNull`, come from the JUnit Assert class the file already uses.

@@ -8,6 +8,8 @@
 package com.brileto.sntfmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsActivityTest {
 
+	// The four trains the site returns for Alger to Blida, in the order the list shows them.
+	private static final String ALGER_BLIDA_ROWS = "1001 Grandes Lignes 06:15 07:05\n1003 Grandes Lignes 15:30 16:20\n"
+			+ "B101 Banlieue 06:00 07:00\nB103 Banlieue 12:00 13:00\n";
+
+	// The rows listed for Alger to Blida when only cachedAlgerBlida() is stored.
+	private static final String CACHED_ALGER_BLIDA_ROWS = "B101 Banlieue 06:00 07:00\nB103 Banlieue 12:00 13:00\n";
+
 	@Before
 	public void runSearchesInline() {
 		// Makes each AsyncTask run at once on the calling thread, so a search has finished when
@@ -57,6 +66,17 @@
 				.putExtra(ResultsActivity.ARRIVEE, arrivee)
 				.putExtra(ResultsActivity.DATE, "15/12/2026");
 		return Robolectric.buildActivity(ResultsActivity.class, intent).setup();
+	}
+
+	private static ActivityController<ResultsActivity> openWithSite(String depart, String arrivee) throws Exception {
+		HttpServer site = TestSupport.startSite();
+		try {
+			return open(depart, arrivee);
+		} finally {
+			// The site is stopped right after setup, so the later assertions can only see what
+			// that search produced.
+			site.stop(0);
+		}
 	}
 
 	private static String header(ResultsActivity activity) {
@@ -78,41 +98,77 @@
 		return trajet;
 	}
 
-	@Test
-	public void listsCachedTripsWithoutTheSite() {
-		DatabaseService.getInstance().saveAllTrajet(Arrays.asList(
+	// Two trips from Alger to Blida and one in the other direction, which must never be listed.
+	private static List<Trajet> cachedAlgerBlida() {
+		return Arrays.asList(
 				trajet("B101", "Alger", "06:00:00", "Blida", "07:00:00"),
 				trajet("B103", "Alger", "12:00:00", "Blida", "13:00:00"),
-				trajet("B102", "Blida", "07:30:00", "Alger", "08:30:00")));
+				trajet("B102", "Blida", "07:30:00", "Alger", "08:30:00"));
+	}
+
+	@Test
+	public void listsCachedTripsWithoutTheSite() {
+		DatabaseService.getInstance().saveAllTrajet(cachedAlgerBlida());
 
 		ResultsActivity activity = open("ALG", "BLI").get();
 
-		assertEquals("B101 Banlieue 06:00 07:00\nB103 Banlieue 12:00 13:00\n", TestSupport.rows(activity));
+		assertEquals(CACHED_ALGER_BLIDA_ROWS, TestSupport.rows(activity));
 		assertEquals("Alger Blida", header(activity));
+		// The cache answered, so no search dialog may have been shown.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void searchesTheSiteThenListsFromTheCache() throws Exception {
+		ResultsActivity activity = openWithSite("ALG", "BLI").get();
+		assertEquals(activity.getString(R.string.recherche_bar), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		// The search dialog must be dismissed once the search has listed its rows.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(ALGER_BLIDA_ROWS, TestSupport.rows(activity));
+		assertEquals("Alger Blida", header(activity));
+		// All four trains returned by the site must now be stored under the station names.
+		assertEquals(4, DatabaseService.getInstance().getTrajet("Alger", "Blida").size());
+
+		// A second opening with the site stopped must list the same rows, which can only come from
+		// the cache.
+		assertEquals(ALGER_BLIDA_ROWS, TestSupport.rows(open("ALG", "BLI").get()));
+	}
+
+	@Test
+	public void aSecondOpeningWithTheSiteRunningStoresTheTripsOnce() throws Exception {
 		HttpServer site = TestSupport.startSite();
-		ResultsActivity activity;
 		try {
-			activity = open("ALG", "BLI").get();
+			open("ALG", "BLI");
+			// Whether this opening reads the cache or searches again, its rows must not double.
+			assertEquals(ALGER_BLIDA_ROWS, TestSupport.rows(open("ALG", "BLI").get()));
 		} finally {
-			// The site is stopped right after setup, so the later assertions can only see what
-			// that first search produced.
 			site.stop(0);
 		}
-		String expected = "1001 Grandes Lignes 06:15 07:05\n1003 Grandes Lignes 15:30 16:20\n"
-				+ "B101 Banlieue 06:00 07:00\nB103 Banlieue 12:00 13:00\n";
-		assertEquals(activity.getString(R.string.recherche_bar), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-		assertEquals(expected, TestSupport.rows(activity));
-		assertEquals("Alger Blida", header(activity));
-		// All four trains returned by the site must now be stored under the station names.
-		assertEquals(4, DatabaseService.getInstance().getTrajet("Alger", "Blida").size());
-
-		// A second opening with the site stopped must list the same rows, which can only come from
-		// the cache.
-		assertEquals(expected, TestSupport.rows(open("ALG", "BLI").get()));
+		assertEquals(4, DatabaseService.getInstance().getTrajet("Alger", "Blida").size());
+	}
+
+	@Test
+	public void anEmptiedCacheIsFilledAgainFromTheSite() throws Exception {
+		openWithSite("ALG", "BLI");
+		DatabaseService.getInstance().deleteAllTrajet("Alger", "Blida");
+		assertEquals(0, DatabaseService.getInstance().getTrajet("Alger", "Blida").size());
+
+		// With nothing cached, this opening has to search the site again.
+		assertEquals(ALGER_BLIDA_ROWS, TestSupport.rows(openWithSite("ALG", "BLI").get()));
+		assertEquals(4, DatabaseService.getInstance().getTrajet("Alger", "Blida").size());
+	}
+
+	@Test
+	public void searchingAnotherPairLeavesTheCachedPairAlone() throws Exception {
+		DatabaseService.getInstance().saveAllTrajet(cachedAlgerBlida());
+
+		ResultsActivity activity = openWithSite("AGH", "TZO").get();
+		assertEquals("B201 Banlieue 05:45 07:45\n", TestSupport.rows(activity));
+		assertEquals("Agha Tizi Ouzou", header(activity));
+		assertEquals(1, DatabaseService.getInstance().getTrajet("Agha", "Tizi Ouzou").size());
+
+		// The site is stopped, so these rows can only be the untouched Alger to Blida cache.
+		assertEquals(CACHED_ALGER_BLIDA_ROWS, TestSupport.rows(open("ALG", "BLI").get()));
 	}
 
 	@Test
@@ -122,8 +178,9 @@
 		// activity's search is still pending.
 		ShadowPausedAsyncTask.overrideExecutor(searches::add);
 		HttpServer site = TestSupport.startSite();
+		ActivityController<ResultsActivity> controller;
 		try {
-			open("ALG", "BLI").recreate();
+			controller = open("ALG", "BLI").recreate();
 			// Runs every queued search, then drains the main looper for their follow-up work. Four
 			// rows rather than eight shows the trips were stored only once despite the recreate.
 			searches.forEach(Runnable::run);
@@ -132,17 +189,19 @@
 			site.stop(0);
 		}
 		assertEquals(4, DatabaseService.getInstance().getTrajet("Alger", "Blida").size());
+		// The recreated activity is the one on screen, so it must list what the searches found.
+		assertEquals(ALGER_BLIDA_ROWS, TestSupport.rows(controller.get()));
+		assertEquals("Alger Blida", header(controller.get()));
 	}
 
 	@Test
 	public void showsNoTripWhenTheSiteHasNoTrain() throws Exception {
-		HttpServer site = TestSupport.startSite();
-		try {
-			// Expects the Aucun Trajet header when the site finds no train for this pair.
-			assertEquals("Aucun Trajet", header(open("ORN", "ANB").get()));
-		} finally {
-			site.stop(0);
-		}
+		ResultsActivity activity = openWithSite("ORN", "ANB").get();
+		// Expects the Aucun Trajet header and an empty list when the site finds no train for this
+		// pair, with the search dialog closed all the same.
+		assertEquals("Aucun Trajet", header(activity));
+		assertEquals("", TestSupport.rows(activity));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -165,13 +224,7 @@
 
 	@Test
 	public void recreateKeepsTheListWithoutANewSearch() throws Exception {
-		HttpServer site = TestSupport.startSite();
-		ActivityController<ResultsActivity> controller;
-		try {
-			controller = open("AGH", "TZO");
-		} finally {
-			site.stop(0);
-		}
+		ActivityController<ResultsActivity> controller = openWithSite("AGH", "TZO");
 		String expected = TestSupport.rows(controller.get());
 		assertEquals("B201 Banlieue 05:45 07:45\n", expected);
 		// With the cache emptied and the site already stopped, rows shown after the recreate
